A client bound to the location service can only find out about a new position by reading the shared static field again and again. Nothing tells it when a fix arrives, so a screen showing where a payment takes place has to poll or keep showing a stale value. Bound clients should be able to register for location updates and be told about each new fix as soon as the service records it. A fix the service already holds should reach them when they register. After the service is destroyed, nothing more should be delivered to them.

Today the service writes every new position straight into the static `lastLocation` field. There are three such writes. The fused last-location `onSuccess` does it. The fused `LocationCallback` does it for each non-null entry in a batch. On the generic path, `onLocationChanged` does it for every network or GPS fix. Readers elsewhere in the program, such as the reader base class, pull the value at the moment they need it. That suits a one-off read before a transaction. It does nothing for a bound client that wants to react when the position changes. The only channel from service to client is `LocationServiceCallbacks`, and that carries settings resolution, not positions.

The `LocalBinder` already hands bound clients the service instance so they can call `setCallbacks`, `startLocationUpdates` and `stopLocationUpdates`. So a registration method on the service fits the way clients already talk to it. I want clients to be told whenever `lastLocation` changes, through a small interface declared inside the service.

I considered adding a method to `LocationServiceCallbacks` instead. That interface is defined elsewhere, and clients probably implement it already. A new abstract method would break every implementer. It also mixes two concerns: settings resolution is rare and optional, while positions are frequent. A separate nested interface, `LocationUpdateListener` with a single `onLocationUpdated(Location)`, leaves existing implementers untouched. A client can then take one callback without the other.

The three write sites need to behave the same way. So I route them all through one private helper, `updateLastLocation(Location)`. It assigns the static field and then calls the listener if one is set. I keep the assignment first, so a listener that reads `lastLocation` inside its callback sees the value it was just handed. The generic path's last-known lookup inside `onCreate` also assigns `lastLocation`. I leave it as a plain assignment, because no client can be bound before `onCreate` returns, so there is nobody to notify yet. The setter covers that value anyway.

That brings me to the setter, `setLocationUpdateListener`. A client typically binds after the service has already found a fix. This happens on the generic path in `onCreate`, or shortly after in the fused `getLastLocation` listener. If the setter only stored the listener, the client would wait until the next update to learn anything. With the fused request relaxed to 1800000 ms after a known last location, that wait could be up to half an hour. So when a non-null listener is registered and `lastLocation` is not null, the setter delivers that value at once. Passing null clears the registration and delivers nothing.

Threading stays simple. The fused `getLastLocation` success listener runs on the main thread. `requestLocationUpdates` is called with a null looper from main-thread code, so the fused callback should come back on the main looper. The `LocationManager` registrations are made from `onCreate` on the main thread, so they should be delivered there as well. Binding and `setLocationUpdateListener` are normally called from the client's main thread too. That means the listener field is only touched from one thread in practice, and I don't add synchronisation. I'll document that the listener is called on the thread that delivers the fix.

The fused callback can deliver a batch. Today the loop logs each non-null entry and leaves the last non-null one in `lastLocation`. With the helper, the listener hears each non-null entry in order. The final call carries the same location that remains in `lastLocation`. I prefer this to notifying only once with the final entry, because it keeps every write to `lastLocation` paired with exactly one notification. I'll extend the comment above the callback to say so, so it stays accurate.

There is one teardown hazard. The `getLastLocation` task is started in `onCreate` and may complete after `onDestroy`. `onDestroy` removes the update registrations, but it cannot cancel that task. Its `onSuccess` would then call the listener of a client that has probably already unbound. So `onDestroy` clears `locationUpdateListener`. After that, a late fix still updates the static field as it does today, but reaches no client.

Here is an example on the generic path. Suppose `onCreate` found a network last-known location, and a client then binds and registers a listener. Today the client learns nothing until it reads `lastLocation` itself. With the new code, the listener immediately receives that same network location. When `onLocationChanged` later gets a GPS fix, the client receives that GPS fix, and `lastLocation` holds it as before.

Here is a second example on the fused path. A batch arrives with two non-null locations, A and then B. Today `lastLocation` ends as B and no client is told. With the new code, the listener gets A and then B, and `lastLocation` still ends as B. If no listener is registered, each case behaves exactly as today: the same assignments and the same log lines in the same order.

Existing callers keep working. Reading `lastLocation` from the reader class is unchanged. The tests that set the field to null or to a location directly still compile and behave the same, since the field stays a public static. The tests that check the provider or the latitude after `create()` rely on the same assignments, now made inside the helper. `setCallbacks` and the settings-failure forwarding are untouched.

A test should cover three things. First, registering a listener after `create()` delivers the current `lastLocation` once when one exists, and nothing when it is null. Second, calling `onLocationChanged` with a location notifies the listener with that same instance and updates `lastLocation`. Third, after the controller's destroy, a further `onLocationChanged` still updates `lastLocation` but does not call the listener again.

@@ -65,6 +65,11 @@
     private LocationRequest mLocationRequest;
     private LocationServiceCallbacks locationServiceCallbacks;
     /**
+     * Optional client told of each new fix; cleared in onDestroy so nothing is delivered after
+     * the service is gone.
+     */
+    private LocationUpdateListener locationUpdateListener;
+    /**
      * Set in onCreate and not changed afterwards; true means mFusedLocationClient is set and
      * locationManager stays null, false means the reverse.
      */
@@ -94,6 +99,36 @@
      */
     public void setCallbacks(LocationServiceCallbacks locationServiceCallbacks){
         this.locationServiceCallbacks = locationServiceCallbacks;
+    }
+
+    /**
+     * Told of every fix the service stores in lastLocation, on the thread that delivers the fix
+     * (the main thread for the registrations made here).
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    /**
+     * Registers a client to be told of every new fix, or clears it when null. A fix already held
+     * in lastLocation is delivered at once, so the client does not wait for the next update.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener locationUpdateListener) {
+        this.locationUpdateListener = locationUpdateListener;
+        if (locationUpdateListener != null && lastLocation != null) {
+            locationUpdateListener.onLocationUpdated(lastLocation);
+        }
+    }
+
+    /**
+     * Stores the fix in lastLocation first, so a listener reading the field sees the value it is
+     * handed, then notifies the registered listener if there is one.
+     */
+    private void updateLastLocation(Location location) {
+        lastLocation = location;
+        if (locationUpdateListener != null) {
+            locationUpdateListener.onLocationUpdated(location);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -112,7 +147,7 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null){
-                        lastLocation = location;
+                        updateLastLocation(location);
                         Logger.logWarning(TAG,"LastKnownLocation -> " + " lat: " + location.getLatitude() + " -> long: " + location.getLongitude() + " -> Provider: " + location.getProvider());
                         // A known last location relaxes the interval to 1800000 ms (30 min), also
                         // in the request already built and in updates already requested with it.
@@ -173,6 +208,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logWarning(TAG, "onDestroy");
+        // The last-location task may still complete after this point; dropping the listener keeps
+        // such a late fix from reaching a client that has gone away.
+        locationUpdateListener = null;
         // Only the registration made on the path chosen in onCreate is removed, since the other
         // path's client field is null.
         if (hasPlayServices){
@@ -188,8 +226,9 @@
         Log.d(TAG, "startLocationUpdates");
         if (hasPlayServices){
 
-            // A batch may hold several locations; the loop logs each non-null one, and the last
-            // non-null entry is what remains in lastLocation.
+            // A batch may hold several locations; the loop logs each non-null one and passes it
+            // to the listener in order, and the last non-null entry is what remains in
+            // lastLocation.
             mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -200,7 +239,7 @@
                     {
                         if (location != null)  {
                             Logger.logWarning(TAG, "lat: " + location.getLatitude() + " -> long: " + location.getLongitude() + " -> Provider: " + location.getProvider());
-                            lastLocation = location;
+                            updateLastLocation(location);
                         }
                     }
                 }
@@ -278,7 +317,7 @@
         // Receives fixes from both NETWORK_PROVIDER and GPS_PROVIDER on the generic path.
         if (location != null){
             Logger.logWarning(TAG, "lat: " + location.getLatitude() + " -> long: " + location.getLongitude() + " -> Provider: " + location.getProvider());
-            lastLocation = location;
+            updateLastLocation(location);
         }
     }
 
